The stay summary detail line promises that every value is a string that defaults to empty. However, each setter stores whatever it is given, including null. A line filled from incomplete data can end up holding null, and code reading it then breaks. A type check throws instead of falling through, a VAT cell reads "null%", and a copied line passes the null along. Passing null to any setter should leave that field as the empty string, so the "never null" promise holds for the whole life of the object. Values that are not null must be stored exactly as given.

The class is a plain holder for one detail row of the stay summary. It has twenty-one string fields, each with an empty-string initializer. The header comment says all values are strings that default to empty. The comment on the count fields says an unset value is the empty string. Code that reads this object is written on that basis. The adapter for the summary calls getType().equals("additional") with no null check. It builds the VAT cell as getVatPerAdditional() + "%" or getVatPer() + "%". It passes getValidFromDate() and getValidTodate() straight into a date formatting helper.

The defaults only cover a fresh instance. Every setter is a bare assignment, such as Price = price or this.discountType = discountType. Nothing stops a null from replacing the empty string. After setType(null), the invariant the rest of the program depends on no longer holds. The first getType().equals("additional") then throws a NullPointerException while the summary row is being bound.

The null does not stay where it entered. The summary activity builds new detail lines by copying fields from existing ones. It calls setDiscountType(arrayListSubchildNew.get(s).getDiscountType()), setDays(...getDays()), setCityTaxPrice(...getCityTaxPrice()) and so on. A single null in a source line is copied into every derived line. That is probably why a bad value could show up far from where it was first set.

Concrete values show the difference. Today, new ModalNewStaySubChild().getVatPer() returns "", so the VAT cell text is "%". After setVatPer(null), getVatPer() returns null, and the same concatenation gives "null%". With the change, setVatPer(null) stores "", getVatPer() returns "", and the cell reads "%" again, the same as a row that was never filled. Likewise, after setType(null), getType() returns "" instead of null. The comparison with "additional" is then false, and the adapter falls through to its ordinary price branch instead of throwing.

The fix belongs in this class because the promise is made here, in its header comment. Each caller could wrap every getter result in a null check, but there are many call sites, some unknown from here. Any new one would have to remember the rule. Enforcing it at the single point where values enter keeps the promise true for every reader at once.

I considered normalizing in the getters instead of the setters. That would also hide nulls from readers, but the field would still hold null inside the object. Since the class is Serializable, a null would then be serialized and carried along whenever the object is passed between screens. Normalizing on the way in keeps the stored state equal to what every getter reports. The serialized form stays structurally the same, with the same fields and types, so existing data and intent extras still load.

I also considered rejecting null by throwing from the setters. That would turn a display glitch into a crash at the point of assignment. It would also break callers that copy from another line whose field might already be null. Mapping null to the empty string matches the documented default exactly. It is also what a reader would see had the setter never been called, which is the most natural meaning of "no value here".

To keep the twenty-one setters uniform, I want one small private static helper that returns the empty string for null and the argument otherwise. Each setter then assigns through it. It is private, so no caller's surface changes. Every public getter and setter keeps its name and signature, including the misspelled getDicountAmount and setDicountAmount and getMaxNighs, which other code may call by name. Setters keep their current style: the ones that write this.field = ... keep the this., and the ones that assign to the capitalized field directly keep doing so.

Values that are not null must pass through untouched. I am deliberately not trimming whitespace, not turning "null" text into empty, and not validating numbers or dates. That would change what callers get for input they pass today, and the class explicitly does no arithmetic or consistency checking. A setPrice("12,50") still stores "12,50", and a setType(" additional") still stores the leading space. Only a null argument behaves differently.

Some comments need updating because the new behaviour makes their wording incomplete. The header says each accessor reads or writes one field only. That remains true, but it should now state that a null argument is stored as the empty string, so the non-null promise is explicit. The count comment says an unset value is the empty string. It should also cover a value set to null, because Integer.parseInt still rejects that resulting empty string, and readers must still guard before parsing. The constructor comment about empty-string initializers and the comment about Factor, Total and Net being independent stay accurate as they are.

Edge cases are limited. A setter receiving an empty string stores the empty string, same as before. A setter receiving null now stores an empty string instead of null. Setting a field to null after it held a real value clears it to empty rather than to null, which still reads as cleared to every caller. There is no shared state, so no concurrency concern arises beyond what already exists.

Callers that currently pass real values see no difference. Callers that pass null today either crash later or show "null" text, so no correct caller relies on getting null back. The copy code in the summary activity keeps compiling and keeps copying values. The difference is that a null source now yields an empty target instead of another null.

A test should first create an instance and call every setter with null, then assert that every getter returns "" and not null. It should then set each field to a sample value, such as "2024-05-01" for the dates, "0.5" for the city tax factor and "additional" for the type, and assert that each getter returns that exact string. Finally, it should set a field to a value and then to null, and assert that the field reads "". That pins down both the normalization and the pass-through, for every one of the twenty-one fields, so a setter missed later would be caught.

@@ -2,8 +2,9 @@
  * Holds one detail line for a summary row. It covers a validity range, base and additional prices
  * with their VAT percentages, a factor, total, net and VAT amounts, night and day counts, a season
  * name, a city tax price and factor, a type string and discount values. All values are strings
- * that default to empty, and each accessor reads or writes one field only. Nothing here multiplies
- * a price by a factor or checks that totals agree.
+ * that default to empty and are never null: a setter given null stores the empty string instead.
+ * Each accessor reads or writes one field only. Nothing here multiplies a price by a factor or
+ * checks that totals agree.
  */
 package com.galvetec.models.newStay.newStaySummary;
 
@@ -27,7 +28,7 @@
         String Vat="";
         /**
          * MaxNighs and days are counts held as text. Comparing them needs parsing, and an unset
-         * value is the empty string, which Integer.parseInt rejects.
+         * value, or one set to null, is the empty string, which Integer.parseInt rejects.
          */
         String MaxNighs="";
         String days="";
@@ -41,7 +42,7 @@
         }
 
         public void setKey(String key) {
-            Key = key;
+            Key = emptyIfNull(key);
         }
 
         /**
@@ -50,6 +51,14 @@
          * initializer.
          */
         public ModalNewStaySubChild() {
+        }
+
+        /**
+         * Keeps the empty-string default when a caller passes null, so every getter still returns
+         * a non-null string that can be compared or concatenated without a null check.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         String Key="";
@@ -74,7 +83,7 @@
         }
 
         public void setDiscountPer(String discountPer) {
-            this.discountPer = discountPer;
+            this.discountPer = emptyIfNull(discountPer);
         }
 
         public String getDicountAmount() {
@@ -82,7 +91,7 @@
         }
 
         public void setDicountAmount(String dicountAmount) {
-            this.dicountAmount = dicountAmount;
+            this.dicountAmount = emptyIfNull(dicountAmount);
         }
 
         public String getDiscountType() {
@@ -90,7 +99,7 @@
         }
 
         public void setDiscountType(String discountType) {
-            this.discountType = discountType;
+            this.discountType = emptyIfNull(discountType);
         }
 
         public String getDiscountVat() {
@@ -98,7 +107,7 @@
         }
 
         public void setDiscountVat(String discountVat) {
-            this.discountVat = discountVat;
+            this.discountVat = emptyIfNull(discountVat);
         }
 
         public String getVatPerAdditional() {
@@ -106,7 +115,7 @@
         }
 
         public void setVatPerAdditional(String vatPerAdditional) {
-            VatPerAdditional = vatPerAdditional;
+            VatPerAdditional = emptyIfNull(vatPerAdditional);
         }
 
         public String getPriceAdditional() {
@@ -114,7 +123,7 @@
         }
 
         public void setPriceAdditional(String priceAdditional) {
-            PriceAdditional = priceAdditional;
+            PriceAdditional = emptyIfNull(priceAdditional);
         }
 
         public String getCityTaxPrice() {
@@ -122,7 +131,7 @@
         }
 
         public void setCityTaxPrice(String cityTaxPrice) {
-            this.cityTaxPrice = cityTaxPrice;
+            this.cityTaxPrice = emptyIfNull(cityTaxPrice);
         }
 
         public String getCityTaxFactor() {
@@ -130,7 +139,7 @@
         }
 
         public void setCityTaxFactor(String cityTaxFactor) {
-            this.cityTaxFactor = cityTaxFactor;
+            this.cityTaxFactor = emptyIfNull(cityTaxFactor);
         }
 
         public String getType() {
@@ -138,7 +147,7 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = emptyIfNull(type);
         }
 
         public String getSeasonName() {
@@ -146,7 +155,7 @@
         }
 
         public void setSeasonName(String seasonName) {
-            this.seasonName = seasonName;
+            this.seasonName = emptyIfNull(seasonName);
         }
 
         public String getDays() {
@@ -154,7 +163,7 @@
         }
 
         public void setDays(String days) {
-            this.days = days;
+            this.days = emptyIfNull(days);
         }
 
         public String getMaxNighs() {
@@ -162,7 +171,7 @@
         }
 
         public void setMaxNighs(String maxNighs) {
-            MaxNighs = maxNighs;
+            MaxNighs = emptyIfNull(maxNighs);
         }
 
         public String getValidTodate() {
@@ -170,7 +179,7 @@
         }
 
         public void setValidTodate(String validTodate) {
-            this.validTodate = validTodate;
+            this.validTodate = emptyIfNull(validTodate);
         }
 
         public String getValidFromDate() {
@@ -178,7 +187,7 @@
         }
 
         public void setValidFromDate(String validFromDate) {
-            this.validFromDate = validFromDate;
+            this.validFromDate = emptyIfNull(validFromDate);
         }
 
         public String getPrice() {
@@ -186,7 +195,7 @@
         }
 
         public void setPrice(String price) {
-            Price = price;
+            Price = emptyIfNull(price);
         }
 
         public String getFactor() {
@@ -194,7 +203,7 @@
         }
 
         public void setFactor(String factor) {
-            Factor = factor;
+            Factor = emptyIfNull(factor);
         }
 
         public String getTotal() {
@@ -202,7 +211,7 @@
         }
 
         public void setTotal(String total) {
-            Total = total;
+            Total = emptyIfNull(total);
         }
 
         public String getNet() {
@@ -210,7 +219,7 @@
         }
 
         public void setNet(String net) {
-            Net = net;
+            Net = emptyIfNull(net);
         }
 
         public String getVatPer() {
@@ -218,7 +227,7 @@
         }
 
         public void setVatPer(String vatPer) {
-            VatPer = vatPer;
+            VatPer = emptyIfNull(vatPer);
         }
 
         public String getVat() {
@@ -226,6 +235,6 @@
         }
 
         public void setVat(String vat) {
-            Vat = vat;
+            Vat = emptyIfNull(vat);
         }
     }
